The NPC system is hard to follow from its own documentation. The class comment covers steering and speed only loosely. Two fields carry terse trailing notes ("save base speeds", "save released npc"). The steering branch is labelled only "AI". Neither startNpcs nor computeSpeed says what it does or returns. When the selected car index is out of range, the exception reads "car index is error!" and does not say which value was wrong.

The wanted outcome is clear, accurate documentation of what each part does, and an error message that names the bad index and the accepted range. Behaviour stays the same.

This class drives every NPC car and also runs the catch-up rule. Several of its comments are too thin to explain that to a reader. The class Javadoc says it "adjusts their speed against the player's score". Yet the rule in computeSpeed and pickNpcToRelease compares `place` values, not a score. The comment leaves out the start gate in update, the single-release limit and the end-of-race reset entirely. A reader has to piece the lifecycle together from the method bodies.

The field comments are trailing fragments. "//save base speeds" on `baseSpeeds` and "//save released npc" on `released` say nothing a reader could not guess from the name. They also do not say what clears `released`. From the reset and destroy bodies I know both loop over `released` and set every entry to false. That is worth stating, because the fields around it, `releasePending` and `releasedNpcs`, follow different rules. `baseSpeeds` is filled in saveBaseSpeeds from each NPC's `maxSpeed`, which happens during construction.

In updateNpc the only label on the main branch is "// AI". What the branch really does is narrower. Only NPCs whose MoveComponent reports isMoving are steered, updated and moved toward their waypoint. Every other NPC is left untouched by that call. I replace the label with a sentence that says exactly that. I also give updateNpc a short Javadoc saying that it moves one NPC toward its current waypoint and advances the waypoint when the step would reach it. That matches the totalTravel comparison against `currentDistance`.

startNpcs has no documentation at all. Yet it is the switch that update checks first, and reset turns it off again. NormalRace calls it to begin the race, so a short Javadoc saying that update does nothing until this call, or again after reset, tells callers what they rely on.

computeSpeed deserves a real contract. It returns a multiple of `baseSpeed`, the player's max speed taken in bindRaceData. The multiple grows with the absolute place gap in three bands: up to 2, 3 to 4, and 5 to 6. The car penalty is subtracted from it. Any multiple of 1 or less becomes 1.1, and a gap of 7 or more returns 0. The inline comment inside the method already walks through car 2. I keep that comment as it is, because it stays accurate, and put the summary in Javadoc. Take car 3 with a gap of 5: a is 2.5 minus 1.2, which is 1.3, so the result is 1.3 × baseSpeed. The same car with a gap of 1 gives a of 0.3, so the result is 1.1 × baseSpeed. Nothing in these values changes. The Javadoc only states them in general form, and it also records that the method throws for a bad car index.

The one change that runs visibly is the exception text in the default branch of the switch. Today any `GameData.currentCar` outside 0 to 3 throws RuntimeException("car index is error!"). Someone reading a crash log learns neither the value nor what was expected. I build the message from the index itself, which the switch already reads, plus the valid range. With currentCar 4 the message today is "car index is error!". Afterwards it reads "Unknown car index 4, expected 0 to 3". The exception type stays RuntimeException and the throw stays in the same place, so any caller that catches it behaves as before. Only code matching on the exact message text would notice. The message reads like a developer diagnostic, so I doubt anything depends on it, but the task names the change so it is not a surprise.

I considered turning the switch into a lookup array, or moving the band limits into named constants so the Javadoc could refer to them. Both would change structure rather than text. The task is about what the class tells its reader, and the numbers are readable where they stand. Keeping to comments and one message also keeps the thread-shared fields exactly as they are. Those are `released`, `releasePending`, `releasedNpcs`, `baseSpeeds` and `resets`. NpcRecoveryTask reads and writes them, and it probably depends on their present names and package-private access.

For the class Javadoc I describe only what these lines enforce. Nothing moves before startNpcs. Each update steers moving NPCs and may release one NPC behind the player. Once the player is in section 2 of the last lap, resetSpeeds puts every NPC back to its `defaultMaxSpeed`. The `finished` latch then stops further releases until reset. I avoid calling section 2 the "final" section, because these lines only show the numeric check. The file header comment already covers the threading side, so I do not repeat it.

There is no logic here to test beyond the message. A small test could set `GameData.currentCar` to 4, trigger a release and check that the RuntimeException message contains "4" and "0 to 3". A broader check that computeSpeed returns the same values for each car and gap would guard against someone "fixing" the comments by touching the numbers. Every edited comment has to stay true to the code next to it. I have checked the 1.1 floor, the three bands and the 7-or-more case against the conditions as written.

@@ -21,7 +21,13 @@
 import java.util.Random;
 
 /**
- * Moves the NPCs along their waypoints and adjusts their speed against the player's score.
+ * Moves the NPCs along their waypoints and adjusts their speed against the player's place.
+ * <p>
+ * Nothing moves until {@link #startNpcs()} is called. After that, each {@link #update(long)}
+ * steers every moving NPC toward its current waypoint and may release one NPC that is behind
+ * the player: its max speed is raised by {@code computeSpeed} and a recovery thread later
+ * brings it back. Once the player reaches section 2 of the last lap, every NPC returns to its
+ * default max speed and no further release happens until {@link #reset()}.
  */
 public class NpcSystem extends EntitySystem {
 
@@ -39,14 +45,20 @@
 	 * The player's max speed at construction; computeSpeed scales it.
 	 */
 	private float baseSpeed;
-	float[] baseSpeeds; //save base speeds
+	/**
+	 * Each NPC's max speed at construction, indexed like the NPC entities.
+	 */
+	float[] baseSpeeds;
 	
 	/**
 	 * True from a release until its recovery thread has tapered that NPC, and while true no
 	 * further release happens.
 	 */
 	boolean releasePending;
-	boolean[] released; //save released npc
+	/**
+	 * Set for an NPC when it is released; reset and destroy clear every entry.
+	 */
+	boolean[] released;
 	/**
 	 * Indices of released NPCs. Recovery threads remove an index from it, and this system reads and
 	 * adds, under the list's own lock.
@@ -102,15 +114,24 @@
 		}
 	}
 	
+	/**
+	 * Lets {@link #update(long)} move the NPCs. Until this is called, and again after
+	 * {@link #reset()}, update does nothing.
+	 */
 	public void startNpcs() {
 		this.started = true;
 	}
 	
+	/**
+	 * Moves one NPC toward its current waypoint, and advances to the next waypoint when this
+	 * step would reach it.
+	 */
 	private void updateNpc(long elapsedTime, int npcNumber) {
 		MoveComponent npcMove = npcMoves[npcNumber];
 		SkyModel3D npcModel = npcModels[npcNumber];
 		WaypointComponent npcWaypoint = npcWaypoints[npcNumber];
-		// AI
+		// Only an NPC whose move component reports moving is steered and advanced; any other
+		// NPC is left untouched by this update.
 		if (npcMove.isMoving()) {
 			SimpleVector position = npcModel.getPosition();
 			SimpleVector wayPoint = npcWaypoint.getCurrentWaypoint();
@@ -158,6 +179,15 @@
 		saveBaseSpeeds();
 	}
 	
+	/**
+	 * Returns the raised max speed for a released NPC, as a multiple of the player's max speed
+	 * at construction. The multiple grows with the place gap between the player and the NPC
+	 * (gaps up to 2, 3 to 4, and 5 to 6) and shrinks with the penalty for
+	 * {@code GameData.currentCar}; any multiple of 1 or less becomes 1.1. A gap of 7 or more
+	 * returns 0.
+	 *
+	 * @throws RuntimeException if {@code GameData.currentCar} is not 0 to 3
+	 */
 	private float computeSpeed(int npcNum) {		
 		float ret = 0f;
 		
@@ -174,7 +204,7 @@
 		case 1 : carPenalty = 0.3f;break;
 		case 2 : carPenalty = 0.6f;break;
 		case 3 : carPenalty = 1.2f;break;
-		default : throw new RuntimeException("car index is error!");
+		default : throw new RuntimeException("Unknown car index " + GameData.currentCar + ", expected 0 to 3");
 		}
 		if(abs <= 2) {
 			float a = 1.5f-carPenalty;
